chooseServer can settle on one server while the request records another. When the request's key is rejected and another request of the same session has already moved the session to the new server, the method returns the new key. The request keeps the old key and the old session cookie suffix.

The pool is also asked about the same key twice in one decision, and the second answer may differ from the first. Each call to chooseServer should ask the pool only once per key. The key it returns must always be the one recorded on the request.

chooseServer starts from the key the filter stored for the request. If there is one, it asks `lbBase.pickServer` about it and keeps the answer in `newServerKey`. If the answer matches, it returns at once. Otherwise it takes the slow path. Without a session it calls `pickServer(curServerKey)` again. With a session it rechecks under the session lock and calls `pickServer(sessionServerKey)`. On both branches the first answer in `newServerKey` is thrown away, although it was computed for exactly the key being offered again.

That repeat is a real weakness. A pool that spreads load, or counts picks for its statistics, probably treats every call as a new pick. Take a request that arrives with "S1" while S1 is out of service. The first call may give "S2" and the second may give "S3". The request then goes to S3, and the pool has counted two picks for one decision. In the session case the same happens whenever the session still holds "S1", which is the usual case, because the session key is then the same key that was just offered.

The second problem is in the session branch. `setRequestAndSessionServerKey` runs only when the picked key differs from the session's key. It is also the only thing on that branch that updates the request's own key and the `oracle.bi.presentation.SessionCookieSuffix` attribute. Suppose the request carries "S1", the pool answers "S2", and a concurrent request of the same session has already stored "S2". Then `pickServer("S2")` gives "S2", which equals the session key, so nothing is written. chooseServer returns "S2", but the request still holds "S1" and the suffix "zOr07UFe9WS1". A caller that later reads the request's key or the suffix sees the wrong server.

I keep the structure of the method and change what each branch uses. Without a session, the pool is asked only when nothing has been offered yet, meaning the request key is null. Otherwise the earlier answer is used. Under the lock, I reuse `newServerKey` when the request had a key and the session either holds no key or holds that same key. In that situation nothing has moved the session, so the earlier answer still applies. Only when the session holds a different key, or the request had none, is the pool asked about the session's key. That is the case the recheck exists for, because a concurrent request changed it.

After picking, the session attribute is still written only when it differs, which keeps the cheap path cheap. In the other case the request key is now set through `setRequestServerKey`, so the request always records what the method returns.

I considered calling `setRequestAndSessionServerKey` unconditionally. That would rewrite the session attribute on every slow-path request. It could also replicate session state for nothing, and the existing comment plainly wants to avoid that. Dropping the first pick and always picking under the lock would also fix the double call. But it would make every request with a key and a session take the session lock, which the fast path is meant to avoid.

Edge cases. If there is no request key and no session key, the method still calls `pickServer(null)` once, as before. If the request has a key and the session holds none, the old code called `pickServer(null)` and discarded the request's answer. Now the answer for the request's key is kept and written to the session. This is still the pool's own choice, just without a second call. When both keys are null the reuse branch is not taken, so `newServerKey` is never used while still null. The fast path, where the request key is accepted unchanged, is untouched.

A test with a stub pool that records calls and gives different answers on successive calls should pin two things. First, a rejected request key with no session, or with the session on the same key, leads to exactly one `pickServer` call, and the returned key is the first answer. Second, with request "S1" and session "S2", and a pool mapping both to "S2", the method returns "S2". The request's key is then "S2" and the suffix attribute is "zOr07UFe9WS2". The session attribute is not rewritten.

@@ -143,6 +143,9 @@
      * If the current request has a server id, then use it. If not, then check
      * the session for the server ID. If that is there, use it. Otherwise, call
      * the server pick function on the server pool.
+     * 
+     * The pool is asked at most once about any one key, and the key returned
+     * is always the one recorded on the request.
      */
     
     public String chooseServer(LoadBalancerBase lbBase)
@@ -154,7 +157,8 @@
         // Call the load balancer.            
         String newServerKey = curServerKey;
         // A key from the request is offered to the pool; an unchanged result needs no session
-        // update or locking.
+        // update or locking. A changed result is reused below rather than asking the pool
+        // about the same key again.
         if ( curServerKey != null )
         {
             newServerKey = (String)lbBase.pickServer(curServerKey);
@@ -171,7 +175,12 @@
                 // There is no session yet, don't synchronize code below. Don't expect
                 // any conflicts anyway, so that user can see his request going through. 
                 
-                curServerKey = (String)lbBase.pickServer(curServerKey);
+                if ( curServerKey == null )
+                {
+                    // Nothing was offered to the pool yet.
+                    newServerKey = (String)lbBase.pickServer(curServerKey);
+                }
+                curServerKey = newServerKey;
                 // Without a session the key is kept on this request only.
                 setRequestAndSessionServerKey(curServerKey);
             } else
@@ -182,13 +191,26 @@
                     // Recheck. Can not use members of this class as this object is per request and 
                     // session is shared between requests.
                     String sessionServerKey = getSessionServerKey();
-                    // Uses the session's key rather than this request's. Concurrent requests of
-                    // the same session may have changed it since this one was read.
-                    curServerKey = (String)lbBase.pickServer(sessionServerKey);
-                    // The session attribute is written only when the picked key differs.
+                    if ( curServerKey != null
+                            && (sessionServerKey == null || sessionServerKey.equals(curServerKey)) )
+                    {
+                        // The session holds no key other than the one this request offered, so
+                        // the pool's answer above still applies and is not asked for again.
+                        curServerKey = newServerKey;
+                    } else
+                    {
+                        // Uses the session's key rather than this request's. Concurrent requests of
+                        // the same session may have changed it since this one was read.
+                        curServerKey = (String)lbBase.pickServer(sessionServerKey);
+                    }
+                    // The session attribute is written only when the picked key differs. The
+                    // request always records the picked key, so that it matches the result.
                     if ( sessionServerKey == null || !sessionServerKey.equals(curServerKey) )
                     {
                         setRequestAndSessionServerKey(curServerKey);
+                    } else
+                    {
+                        setRequestServerKey(curServerKey);
                     }
                 } // end synchronized
             }
